Google Fit entries can only be checked for being exactly the same. Two entries that cover partly the same time, such as one activity recorded twice with slightly different limits, look unrelated. Callers should be able to learn whether two entries overlap and by how many milliseconds, so double counting can be spotted.

The class keeps the start and end of every entry, but the only comparison it offers is equality, which rests on start, end and activity type. That answers whether two entries are the same record, not whether they describe the same stretch of time. Anyone who wants the second answer has to take the two timestamps apart and redo the interval arithmetic, although the span is this class's own data.

I leave equals alone. Loosening it to accept overlapping entries would break transitivity, since A can overlap B and B can overlap C while A and C lie apart, and it would no longer fit a hash built from the same three fields. A separate query is safer. I provide the shared time in milliseconds and a plain yes or no built on it, so a caller can set its own threshold and both answers always agree. Whole minutes would be too coarse, because a shared stretch of 40 seconds would come out as 0.

Take one entry from 10:00 to 10:30 and another from 10:20 to 11:00 on the same day. Today equals gives false because the starts differ, and nothing more can be learned. With the new query the later start is 10:20 and the earlier end is 10:30, so the result is 600000 and the entries overlap. For 10:00 to 10:30 against 10:30 to 11:00 the difference is 0, so they do not overlap; entries further apart give a negative difference, which is held at 0.

The activity type is deliberately ignored, since the same walk may be filed under different types. External entries and step counts extend this class, so they can be passed in too; whether a step count should be weighed against an activity is for the caller to decide. An entry with no length overlaps nothing, even inside a longer one. Tests should pin partial overlap, containment, touching ends, a gap, and the same result with the two entries swapped.

@@ -2,7 +2,8 @@
  * Represents an activity imported from Google Fit, kept with its start and end times. Both the
  * duration in whole minutes and the element id are derived from the time span. Equality and
  * hashing rest on start, end and activity type, and these entries report themselves as not
- * editable. Start and end are appended after the parent's Parcel data.
+ * editable. Start and end are appended after the parent's Parcel data. Two entries can also be
+ * compared for the time they have in common, whatever their activity types.
  */
 package com.dalnero.logic.model.diary;
 
@@ -47,6 +48,24 @@
                     && getType() == fitActivity.getType();
     }
 
+    /**
+     * The time in milliseconds that both entries cover: 10:00-10:30 and 10:20-11:00 share
+     * 600000 ms. Entries that lie apart or only touch share 0 ms.
+     */
+    public long getOverlapMillis(@NonNull GoogleFitDiaryActivity other) {
+        long sharedStart = Math.max(start.getMillis(), other.start.getMillis());
+        long sharedEnd = Math.min(end.getMillis(), other.end.getMillis());
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
+    /**
+     * Whether both entries have any time in common. The activity type plays no part, and an
+     * entry without length overlaps nothing.
+     */
+    public boolean overlaps(@NonNull GoogleFitDiaryActivity other) {
+        return getOverlapMillis(other) > 0;
+    }
+
     @Override
     public int hashCode() {
         // Combines the same three fields that equals compares, so equal objects hash alike.
